Pausing the random-ball drill and coming back to it leaves it in a muddled state. On pause only the phase flag goes back to "countdown". The elapsed-time counter, the countdown label and the arc keep whatever values they had. On return the drill resumes with a stale counter and a stale display instead of starting over from "3" with an empty clock.

A tick that is already due can also still run after the screen has paused. Each resume should restart the drill cleanly, and pausing should stop the ticks at once.

The activity holds the drill state that the timer task reads and writes on every tick. That state is the phase flag mState, where false means the countdown is running, and the counter mStateTime. The views that show it are the arc mClock and the countdown label mTimeBack. onContinueCreate sets all of these to a known start: both arc ends at -90 so the clock is empty, mState false, mStateTime 0, and the label reading "3". That only happens once, when the activity is created.

The lifecycle hooks then drive the timer. onResume calls startExe, which posts timeunnable with a one-second delay and takes a wake lock. onPause and onDestroy call stopExe, which sends an empty message to handlerStop, sets mState back to false and releases the wake lock. The lock field is nulled after release, so the second call from onDestroy does not release it twice.

The weakness is in what stopExe leaves behind. It resets the phase flag but not the counter, so the activity ends up in the countdown phase carrying a counter from whatever phase it was paused in. Take a drill paused mid-way through the ball phase with mState true and a counter of, say, 5. After onPause the fields read mState false and mStateTime 5. After onResume, startExe just posts the next tick. The drill carries on in countdown mode with a counter of 5. The label still shows its last text and the arc still shows its last sweep. The timer task probably uses mStateTime to decide which countdown number to show and when to switch phases, so it would skip or garble the countdown. That pairing of flag and counter never arises from onContinueCreate, and it is the inconsistency to remove.

The second problem is timing. stopExe stops the timer only indirectly, by sending a message to handlerStop. That handler probably removes the pending tick when it handles the message. But sendMessage only enqueues the message at the current time, and the looper handles it later. If a tick posted by postDelayed is already due when onPause runs, it sits ahead of the stop message in the queue and runs first. That tick can move the ball, change the label and post the next tick, all after the activity has paused. The stop message most likely catches the chain afterwards, but one stray tick on a paused screen is still wrong.

The fix I want has one purpose. Every time the drill starts, it starts from the same clean countdown state, and stopping it takes effect at once.

For the state, I pull the start-up values out of onContinueCreate into one private helper, resetDrill. It sets mState false and mStateTime 0, puts both arc ends at -90, sets the label to "3", and invalidates the clock. I add the invalidate because the helper now also runs on resume, after the view may already have been drawn with a different sweep. onContinueCreate calls the helper in place of its inline lines. startExe calls it before posting the first tick. Both places share one definition of "start of drill", so they cannot drift apart. I drop the separate arc lines from onContinueCreate, since the helper now covers them. The comment above them would otherwise describe lines that no longer exist there.

I considered doing the full view reset in stopExe instead of startExe. I rejected it because stopExe also runs from onDestroy, after super.onDestroy, and touching views there serves no purpose. Resetting in startExe is enough: the label and arc only matter once the screen is visible again, and onResume is the point where that happens. stopExe still sets the fields consistently, mState false and mStateTime 0 together. Any stray tick that still reads them sees the same pair that onContinueCreate would give it, not a countdown flag with a ball-phase counter.

For the timing, stopExe now calls timehandler.removeCallbacks(timeunnable) directly, next to the existing message. The runnable and the handler are both fields built in the constructor, so this targets exactly the chain that startExe posts. I keep the message to handlerStop because the timer task itself sends messages to that handler. Whatever else it probably does on stop, such as ending animations or other cleanup, should still happen, and removing it would change behaviour I cannot fully account for here.

startExe also calls removeCallbacks before postDelayed. Normally stopExe has already emptied the queue. But a resume that arrives while an earlier tick is still queued would otherwise start a second chain running in parallel, with two ticks a second fighting over the same fields. Removing first guarantees exactly one chain, and it costs nothing when nothing is pending.

Here is the example again with the new lines. The drill is paused in the ball phase with a counter of 5. onPause removes any due tick immediately, so nothing runs on the paused screen. The fields become mState false and mStateTime 0, and the wake lock is released as before. On resume, startExe resets the arc to -90..-90 and the label to "3". It clears any queued tick, posts a fresh one a second later and takes the wake lock. The user sees the same opening as on a first launch. A first launch behaves exactly as today: onContinueCreate produces the same values, and startExe then applies the same values again, which is harmless.

The edge cases are mostly about ordering. onDestroy calls stopExe after onPause already has. The second removeCallbacks is a no-op, the counter is already 0, and the null check on mWakeLock still prevents a double release. The wake-lock code is otherwise untouched. The flags, the tag and the one-second first delay all stay as they are. The dip2px helper, the fields the timer task reaches into (handlerStop, mBkg and the rest), and the constructor keep their names and types. The timer task and the stop handler therefore keep compiling and seeing the same members. The entry point that starts this activity with a plain Intent is unaffected.

One thing still has to be checked in the timer task. It probably treats mStateTime 0 with mState false as the first countdown step and shows "3" then "2" from there. That is what onContinueCreate has always set up, so the reset should line up with it.

A test should drive the activity through resume, a few ticks, pause and resume, and check several things. After the second resume, mState is false, mStateTime is 0, the label reads "3" and the arc is back at -90 on both ends. No tick runs between pause and resume, which can be checked by seeing that the counter and label do not change on a paused activity when the looper is advanced past the one-second delay. After resume exactly one tick arrives per second, not two. A pause followed by destroy must release the wake lock once and leave no callbacks queued on timehandler.

@@ -54,6 +54,23 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Puts the drill back at its starting point: countdown phase, time 0, an empty arc with both
+	 * ends at -90 degrees, and "3", the first value of the countdown, on the label. Used on
+	 * creation and on every resume, so a drill interrupted in any phase starts over cleanly.
+	 */
+	private void resetDrill() {
+		mState =  false;
+		mStateTime =  0;
+
+		mClock.setDegreeFrom(-90);
+		mClock.setDegreeTo(-90);
+		// The arc may already have been drawn with another sweep when resuming.
+		mClock.invalidate();
+
+		mTimeBack.setText("3");
+	}
+
 	
 	/**
 	 * Both handlers are created at construction, so they attach to the looper of the thread
@@ -69,6 +86,12 @@
 	}
 	
 	private void startExe() {
+		// Every resume starts the drill over from the countdown, whatever phase it was
+		// paused in.
+		resetDrill();
+
+		// Drop a tick that may still be queued so that only one timer chain runs.
+		timehandler.removeCallbacks(timeunnable);
 		timehandler.postDelayed(timeunnable, 1000);
 		PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen bright during the drill. ACQUIRE_CAUSES_WAKEUP turns the
@@ -82,7 +105,15 @@
 	private void stopExe() {
 		Message msg = new Message();
 		handlerStop.sendMessage(msg);
+
+		// The stop message is only handled later on the looper, so a tick that is already due
+		// could still run after onPause. Removing it here stops the drill right away.
+		timehandler.removeCallbacks(timeunnable);
+
+		// Leave the fields in the same countdown state that resetDrill sets, not the countdown
+		// phase with a time left over from another phase.
 		mState =  false;
+		mStateTime =  0;
 
 		// Nulling the field after release means onPause followed by onDestroy releases the lock
 		// only once.
@@ -110,19 +141,14 @@
         mTimeBack = (TextView)findViewById(R.id.cc_time_dao);
         mGuide =  (View)findViewById(R.id.cc_guide);
         
-        // Both ends of the arc are at -90 degrees, so the clock starts empty.
-        mClock.setDegreeFrom(-90);
-        mClock.setDegreeTo(-90);
-        
         mAnimationShow = AnimationUtils.loadAnimation(this,R.anim.anni_show);
         mAnimationShow.setAnimationListener(new BallHideAfterShowListener(this));
 
         mAnimationHide = AnimationUtils.loadAnimation(this,R.anim.anni_hide);
 
-        // Sets the countdown phase with "3" shown, the first value of the countdown.
-        mState =  false;
-        mStateTime =  0;
-        mTimeBack.setText("3");
+        // Starts with an empty clock and the countdown phase with "3" shown, the first value of
+        // the countdown.
+        resetDrill();
     }
 
 
